Sending a business-city invitation fires a network request even when the invitation code is empty, only whitespace or null. The user then sees a loading indicator and waits for a server error. Stray spaces around a pasted code are also sent as they are.

A missing or blank code should be rejected at once, with a clear message through the existing failure path. Surrounding whitespace should be trimmed before the code is sent.

`BusinessCityInvitation(String code)` reads the view, returns if it is null, calls `showLoading()` and passes `code` unchanged to `RequestBusinessCityCode`. Nothing checks the code first. An empty string, a string of spaces, or null all start a round trip. The screen shows loading until the model calls back, and the user learns the input was bad only from whatever the server returns. A code pasted with a trailing space is sent with that space and may be rejected although the user typed the right characters.

I want to check the input in the presenter, right after the view check and before `showLoading()`. A small static helper trims the code and returns null when nothing usable is left. If the result is null, the presenter calls `mView.failed(...)` with a fixed message and returns. Otherwise it sends the trimmed value. I route the message through `failed` rather than `failedList` because the comment in the code request's `error` handler says code-request errors go to `failed` and list errors go to `failedList`, so the view can tell which request failed. The invitation activity already implements the view, so it handles `failed` today and needs no change.

I considered doing this check in the activity before calling the presenter. But the presenter is where the request is decided, and any other caller of `BusinessCityInvitation` would get the same protection. I also considered letting the model reject blank codes. That would still run `showLoading()` first and depend on the model calling `error` back, which is a longer path for something known up front.

Some details of the new behaviour:
- The blank-code branch returns before `showLoading()`, so no `hideLoading()` is needed and no indicator is left on screen.
- A null view still returns silently, as before, because the code check comes after it.
- Any code with real characters behaves exactly as today except that surrounding whitespace is gone.
- The list request does not take a code, so it stays as it is.
- The header comment describes what each method does, so it gains a sentence about trimming and the blank-code failure.

Some example inputs:
- For `"  AB12  "`, the present code sends `"  AB12  "` to the model. The new code sends `"AB12"`.
- For `""` or `"   "`, the present code shows loading and sends the empty or space-only string. The new code calls `failed("Please enter an invitation code")` and sends nothing.
- For null, the present code hands null to the model, which probably either throws or sends a literal null to the server. The new code reports the same message.

A test should pin down four things:
- Null, empty and whitespace-only codes each produce exactly one `failed` call.
- In those cases there is no `showLoading` call and no model call.
- A padded code reaches `RequestBusinessCityCode` trimmed.
- An ordinary code still goes through unchanged.

@@ -3,7 +3,8 @@
  * BusinessCityModelImpl, showing loading while each request runs. Both requests share
  * MVPBusinessCityListener. The code request forwards requestResult, and the list request forwards
  * requestResultList. Each method reads the view once, returns if it is null, and casts mModel to
- * BusinessCityModelImpl.
+ * BusinessCityModelImpl. The invitation code is trimmed before it is sent; a missing or blank code
+ * is reported through failed straight away, without showing loading or sending a request.
  */
 package com.zalderio.boss.presenter.setting.registermaterial;
 
@@ -14,14 +15,34 @@
 import com.zalderio.boss.network.api.entity.RequestResult;
 
 public class BusinessCityPresenter extends BusinessCityContract.BusinessCityPresenter {
+    // Shown through failed when the invitation code is missing or only whitespace.
+    private static final String EMPTY_CODE_MESSAGE = "Please enter an invitation code";
+
+    /**
+     * Trims the invitation code, returning null when nothing usable is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void BusinessCityInvitation(String code) {
         final BusinessCityContract.BusinessCityView mView = getView();
         if (mView == null) {
             return;
         }
+        final String invitationCode = normalizeCode(code);
+        if (invitationCode == null) {
+            // Rejected before showLoading, so no request is sent and no indicator is left behind.
+            mView.failed(EMPTY_CODE_MESSAGE);
+            return;
+        }
         mView.showLoading();
-        ((BusinessCityModelImpl) mModel).RequestBusinessCityCode(code,
+        ((BusinessCityModelImpl) mModel).RequestBusinessCityCode(invitationCode,
                 new MVPBusinessCityListener() {
 
 
